TuneIn tiles in the brick layout show only artwork. The name is hidden, and nothing replaces it. If the picture is unclear or still the placeholder, the user cannot tell what a tile is without opening it, and a screen reader has no name to announce. Brick tiles should keep their look, but long-pressing one should briefly show its name without opening the item, and assistive technology should be able to read that name. Tiles that already show their name should behave as they do now, including when a view last used as a brick is reused for one.

When the header reports a brick layout, `bind` sets `trackName` to `View.GONE` and sizes the image to half the screen width by a quarter of it. The name text is only set in the other branch. So a brick tile carries its item's name nowhere: not on screen, and not in any property of the tile that `bind` touches. The only thing identifying the item is the artwork, and while that is missing or loading the tile shows the generic brick placeholder.

That affects two kinds of user. Someone looking at the screen has to tap to find out what an unclear picture stands for, and a tap goes straight to `TuneInActions.handleAction`. Someone using a screen reader is worse off, because a view that is gone is not read out and the clickable tile has no description of its own. The layout might give the image a description, but a fixed layout text could not name the individual item anyway.

The simplest answer would be to make `trackName` visible on bricks too, but hiding it is clearly deliberate, and the image dimensions are chosen for a tile made of artwork alone. I prefer to keep the look and offer the name on request: a content description on the tile, plus a long press that shows the name in a short `Toast`. Both come from the platform and need no new layout. The long press returns true, so it is consumed and the release does not also count as a tap that opens the item.

The part that needs care is recycling. The existing comment in the non-brick branch already notes that a reused brick tile would still have its name hidden. The same applies to what I am introducing: a reused tile would announce the brick's old name and still react to a long press. The non-brick branch therefore has to undo it. Passing null to `setOnLongClickListener` is not enough, since that setter turns long-clickable on whatever it is given, so I follow it with `setLongClickable(false)`.

I do not want that cleanup to run unconditionally. If some other code puts a description or long-press listener on an ordinary tile, wiping it on every bind would change behaviour nobody asked to change. A `hasNameHint` flag records whether this holder set the hint, and the clearing method returns at once if it did not. On a brick the hint does replace any earlier long-press listener on the same view. I think it is unlikely that one exists, but it should be checked in the adapter and in `PlayMusicViewHolder`.

Take a brick header and an item named "Morning Jazz". Today the name view is gone, the tile gets no description, and `bind` gives it no long-press response. With the change the description is "Morning Jazz" and a long press shows that text. If the same holder is then bound with a null header to "City News", today the name view becomes visible again with that text, and the image and tap action are set for the new item. Afterwards the text is still set to "City News", while the description goes back to null and long press is switched off, so nothing of "Morning Jazz" lingers.

An item with a null or empty name needs its own rule. An empty toast helps no one, so such a brick gets no hint, and any hint left from an earlier bind is cleared. Rebinding one brick as another simply overwrites the description and listener. The listener holds the name it was bound with, so it always matches the description set alongside it.

`FragmentViewFactory` builds the holder from a fragment and a view, and the constructor keeps that shape, so nothing changes there. A test should bind a named brick and check the description and that a long press is consumed without triggering the tap action. It should then rebind the holder as a non-brick and as a nameless brick, expecting no hint both times. A last case should confirm that a description set beforehand on a never-brick tile survives binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a TuneIn tile showing an item's image and, unless the header asks for a brick layout, its
- * name. Tapping the tile hands the item's action to TuneInActions with an empty subtitle.
+ * name. Tapping the tile hands the item's action to TuneInActions with an empty subtitle. A brick
+ * tile offers its hidden name as content description and shows it briefly on a long press.
  */
 package obnorio;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,8 @@
     private View itemView;
     private ImageView trackImage;
     private TextView trackName;
+    // True while the tile carries the description and long press set by setBrickNameHint.
+    private boolean hasNameHint;
 
     public TuneInTrackHolder(Fragment fragment, View itemView){
         super(itemView);
@@ -54,6 +58,7 @@
         // with the brick placeholder.
         if(header != null && header.isBrickLayout()){
             trackName.setVisibility(View.GONE);
+            setBrickNameHint(item.getTrackName());
             DisplayMetrics displayMetrics = AppContext.AppContextHolder.getDisplayMetrics();
             imageView.setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels/2,displayMetrics.widthPixels/4));
             defaultRes = PlaceholderIds.tunein_default_brick;
@@ -61,6 +66,7 @@
             // Made visible again here because a recycled brick tile would still have it hidden.
             trackName.setVisibility(View.VISIBLE);
             trackName.setText(item.getTrackName());
+            clearBrickNameHint();
         }
         ImageLoader.loadImage(imageView, item.getTrackImage(), defaultRes);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +76,34 @@
             }
         });
     }
+
+    // Makes the hidden name of a brick tile available to screen readers and on a long press.
+    // A tile without a name gets no hint.
+    private void setBrickNameHint(final CharSequence name) {
+        if (name == null || name.length() == 0) {
+            clearBrickNameHint();
+            return;
+        }
+        hasNameHint = true;
+        itemView.setContentDescription(name);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Removes the hint from a recycled brick tile. Tiles that never had one are left alone.
+    private void clearBrickNameHint() {
+        if (!hasNameHint) {
+            return;
+        }
+        hasNameHint = false;
+        itemView.setContentDescription(null);
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable.
+        itemView.setLongClickable(false);
+    }
 }
